If the driver changes the travel date after the customer has signed, the commit still sends the old signature with the new date. The customer never agreed to that date. The screen should refuse to submit and ask for a new signature until the two match.

Today saveSign puts two independent values into the request: travel_at, read from tvTime at the moment of commit, and image, which is whatever URL mSignImgUrl holds. returnImgUrl stores that URL, but nothing records which date was on the screen when the customer signed. The driver can therefore sign, pick another date and commit, and the mismatch passes silently. The signature image probably also carries the date as it stood at signing, so the order could end up contradicting its own picture.

I want to remember the tvTime text when a signature comes back and compare it with the text at commit. The obvious alternative is to wipe the signature as soon as the date changes. That would leave mSignImgUrl empty, and saveSign would then send an empty image, which is worse. It would also discard a signature that is still good if the driver only picked a wrong day and goes back. Comparing at commit handles both cases: restoring the signed date makes the existing signature valid again, and signing again records the new date alongside the new URL.

Take a customer who signs with 2024-05-01 in tvTime, after which the driver switches to 2024-05-03. At present the request goes out with travel_at 2024-05-03 and the image signed for 2024-05-01. With the check, the driver sees the toast 日期已修改，请重新签字 and getPresenter().saveSign is not called. The toast uses the same wording as the row label, 重新签字, so it is clear where to tap. If the date goes back to 2024-05-01, the same image is sent as before.

A commit with no signature at all is a separate question, so I only apply the check when mSignImgUrl is non-empty; that case still sends what it sends now. The comparison uses the raw text, the same string that goes into travel_at. Opening the screen through intentTo needs no new argument. Tests should pin down four cases: same date sends, changed date sends nothing and shows the toast, restored date sends, and signing again after a change sends the new URL with the new date.

@@ -72,9 +72,14 @@
      */
     private int mScore = 5;
     /**
-     * This stays empty until the sign dialog returns a URL. saveSign sends whatever is here.
+     * This stays empty until the sign dialog returns a URL. saveSign sends whatever is here,
+     * unless the travel date has changed since the customer signed.
      */
     private String mSignImgUrl = "";
+    /**
+     * The tvTime text at the moment the current signature was returned.
+     */
+    private String mSignedDate = "";
 
     /**
      * Starts the screen; begin_at and end_at become the picker's start and end bounds, and the ids
@@ -182,6 +187,8 @@
                         // Keeps the URL for saveSign and ivSign, and relabels the row to offer
                         // re-signing; signing again replaces the previous URL.
                         mSignImgUrl = imgUrl;
+                        // The signature only counts for the date shown while it was made.
+                        mSignedDate = tvTime.getText().toString();
                         citTaskStatus.setRightText("重新签字");
                         ImageUtil.showImgCenterCrop(ivSign, imgUrl);
                         if (ivSign.getVisibility() == View.GONE) {
@@ -197,10 +204,17 @@
      * 保存签字
      */
     private void saveSign() {
+        String travelAt = tvTime.getText().toString();
+        // A signature made for another date is not sent; picking the signed date again or
+        // signing anew lifts the block.
+        if (!TextUtils.isEmpty(mSignImgUrl) && !travelAt.equals(mSignedDate)) {
+            showToast("日期已修改，请重新签字");
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         // travel_at is sent as the raw tvTime text, and score as a string, e.g. four stars gives
         // "4".
-        param.put("travel_at", tvTime.getText().toString());
+        param.put("travel_at", travelAt);
         param.put("image", mSignImgUrl);
         param.put("score", String.valueOf(mScore));
         param.put("order_id", order_id);
